The update bean passes on exactly the text the server sends. A version or download address with stray spaces or a trailing line break, which is easy to get from hand-edited server config, reaches the version comparison and the download step unchanged. That can make the comparison misjudge or the download fail. The force flag is only free text, and nothing gives it one agreed meaning. The bean should hand out the version and download address without surrounding whitespace. It should also give a single yes/no reading of the force flag, so every screen treats a forced update the same way.

Today the class is six private strings with plain getters and setters. The header comment says outright that nothing is parsed or checked and that interpreting the version or the force flag is left to the reader. In the program, the update screen passes `getAndroidserverVersion()` straight into `CacheUtil.compareVersions` and uses `getAndroidupdateurl()` as the download address. Whatever whitespace the server leaves around those values goes straight through. A version of " 2.1.0\n" is probably split and parsed by the comparison, and a padded number segment either throws or compares wrongly. A URL with a trailing newline is not a valid address to fetch.

The force flag has the opposite problem. It is stored as text, and its comment tells callers to interpret it themselves. Nothing defines what counts as "forced". One screen might test for "1", another for "true", and both could be right for different server replies. That is a latent bug in the bean's own job, which is to describe an available update.

I could trim in the setters. However, the bean is almost certainly filled by a JSON mapper through `UpdateInfoRes`, and such mappers usually write the fields directly. Setter-side cleaning would then probably never run on real data. Cleaning in the getters works however the object was filled. So `getAndroidserverVersion()` and `getAndroidupdateurl()` return the trimmed value through a small private static helper, and null stays null. The fields themselves keep the raw server text, and `toString` keeps printing those raw fields. That is useful when debugging exactly what arrived. The raw values still go into the same place the JSON mapper probably reads and writes, so nothing about the wire format changes.

For the force flag I add `requiresForceUpdate()`, which returns a boolean. It trims the value and accepts "1" exactly, or "true" and "yes" in any case. Null, an empty string and anything else mean the update is optional. Defaulting to "not forced" is the safer choice for an unknown value, because a wrongly forced update locks the user out of the app. I deliberately avoid the name `isForceUpdate` or a `get` prefix. A bean-style name would probably be picked up as an extra property by serializers that use accessors, and that would change what gets written out. `getAndroidlastForce()` stays exactly as it is, so any code reading the raw text keeps working.

Some examples. With the version field holding " 2.1.0\n", the current getter returns " 2.1.0\n" and the new one returns "2.1.0". With "2.1.0" the result is identical before and after. For a flag of "TRUE ", the class today offers nothing but the raw string; `requiresForceUpdate()` now returns true. With "0" or null it returns false. An all-whitespace version becomes "", the same as an empty value from the server, which the comparison probably already has to cope with.

Two comments become false and need fixing. The header must no longer claim that nothing is checked. It should say that the fields keep the raw text, that two getters strip whitespace, and that the force flag has one reading. The field comment on `androidlastForce` should point readers to the new method instead of telling them to interpret the text themselves.

The other getters (`getAppName`, `getServerFlag`, `getAndroidupgradeinfo`) stay raw. The upgrade notes go into a text view where leading or trailing line breaks may be intended. App name and server flag are not fed into anything that parses them, so I keep the change to the two values that are machine-consumed.

A test should pin several things. The version and URL getters strip spaces, tabs and newlines at both ends but leave inner characters alone, and return null for null. `toString` still shows the untrimmed text. `requiresForceUpdate()` is true for "1", "true", "TRUE", " yes " and false for "0", "false", "", "2" and null.

@@ -1,8 +1,10 @@
 /*
  * Stores the app update details (app name, a server flag, the latest Android version, the force
  * flag, the download address and the upgrade notes) as six plain strings with getters, setters and
- * a toString. No value is parsed or checked here, so turning the version or the force flag into
- * something comparable is left to whoever reads them.
+ * a toString. The fields keep the server text exactly as received; the getters for the latest
+ * version and the download address hand it out without surrounding whitespace, and
+ * requiresForceUpdate() gives the one agreed reading of the force flag. toString still prints the
+ * raw values.
  */
 package com.nordaria.xiaofang.bean.login;
 
@@ -11,8 +13,8 @@
     private String serverFlag;
     private String androidserverVersion; // 最新的版本
     /**
-     * Kept as a String, not a boolean, so callers must interpret its text themselves; an unset
-     * value stays null.
+     * Kept as a String, not a boolean, because the server sends it as text; use
+     * requiresForceUpdate() to read it. An unset value stays null.
      */
     private String androidlastForce; // 是否强制更新
     private String androidupdateurl; //新版本的下载地址
@@ -50,7 +52,7 @@
     }
 
     public String getAndroidserverVersion() {
-        return androidserverVersion;
+        return trimmed(androidserverVersion);
     }
 
     public void setAndroidserverVersion(String androidserverVersion) {
@@ -65,8 +67,24 @@
         this.androidlastForce = androidlastForce;
     }
 
+    /**
+     * Reads the force flag: "1", "true" or "yes" (any case, surrounding whitespace ignored) mean the
+     * user must update; null, an empty value or anything else means the update is optional.
+     */
+    public boolean requiresForceUpdate() {
+        String flag = trimmed(androidlastForce);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAndroidupdateurl() {
-        return androidupdateurl;
+        return trimmed(androidupdateurl);
     }
 
     public void setAndroidupdateurl(String androidupdateurl) {
